The Dark Moon armor set's definition is scattered. Each of the four pieces repeats a full hard-coded texture path in its own getArmorTexture override, and the durability and defense numbers sit as unnamed array literals inside the material methods. Retexturing the set or rebalancing a value means finding and editing several copies. A piece can also silently drift to the wrong layer file.

I want the set's texture location, layer choice and per-type tables declared once in the shared base. Every piece should get its texture from that one definition. What each piece renders and its stats must not change.

Today the abstract base does one thing: it builds an anonymous ArmorMaterial and hands it to ArmorItem along with the type and properties. Inside that material, m_266425_ indexes an inline array {13, 15, 16, 11} with type.m_266308_().m_20749_() and multiplies by 60. m_7366_ indexes a second inline array {13, 26, 28, 14} the same way. The textures live in four places: Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal string. Three of those literals are the layer_1 path and one, in Leggings, is the layer_2 path.

The weakness is duplication of facts that belong to the set as a whole. The path "autcraft_adventure:textures/models/armor/darkmoon_layer_" appears four times, differing only in a digit. The rule "leggings use layer 2, everything else layer 1" is never written down. It is implied by which subclass happens to carry which literal. The file's own comments have to explain it, both in the header and next to the Leggings override. If someone renames the texture files or copies a subclass to add a variant, nothing keeps the pieces consistent. The numeric tables are similar: the magic numbers sit inside method bodies, so the durability base and its multiplier of 60 are only identifiable by reading a comment.

My plan is to give the base class a small block of private static constants at the top. TEXTURE_PREFIX and TEXTURE_SUFFIX hold the shared path, DURABILITY_BASE and DEFENSE hold the two tables, and DURABILITY_MULTIPLIER holds the 60. The material methods index those arrays instead of fresh literals. The base then overrides getArmorTexture once and builds the path from the prefix, a layer number and the suffix. The layer comes from a private helper: 2 when the armor type is ArmorItem.Type.LEGGINGS, 1 otherwise. The four subclasses shrink to constructors that fix the type.

For the texture override to know its piece, the base needs the armor type. ArmorItem probably exposes it through an inherited accessor, but the file never calls one. I would rather not rely on a member whose name I cannot confirm from these lines. The constructor already receives `type`, so I store it in a private final field right after the super call. That needs no new imports and calls nothing the file does not already use. Entity, EquipmentSlot and ItemStack stay in use through the base override's signature.

I considered choosing the layer from the `slot` argument instead, with LEGS mapping to layer 2. That is closer to how vanilla picks layers, and it would make the stored field unnecessary. But it is not what the current code does. Today the texture depends only on which subclass the item is, never on the slot passed in. Keying on the slot could change the result if the renderer ever asks with an unexpected slot. Keying on the stored type reproduces exactly what each subclass returns now. I also considered a switch over ArmorItem.Type with an explicit arm per constant. With only one exceptional case, a single equality test reads more directly and still covers every type.

I keep the anonymous material as it is, still one instance per constructor call, because sharing it is a separate concern from this consolidation. Only the array literals move out. The arrays become private static final fields. They are technically mutable, but they are private and nothing in the class writes to them, so the values cannot drift. Both material methods still index with type.m_266308_().m_20749_() unchanged, so the bounds behaviour is identical. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true.

Two worked examples. For the Leggings piece, getArmorTexture currently returns the literal "autcraft_adventure:textures/models/armor/darkmoon_layer_2.png". Afterwards the stored type is LEGGINGS, the helper returns 2, and concatenation gives TEXTURE_PREFIX + 2 + ".png". That is the same string. For the Helmet, the literal "…darkmoon_layer_1.png" is replaced by the prefix, layer 1 and the suffix, again the same string. For durability, index 1 gives 15 * 60 = 900 today and DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 60 = 900 afterwards. For defense, index 2 gives 28 both before and after.

A few comments become false and need mending. The header says the four subclasses each override getArmorTexture and that only Leggings returns the second layer. I reword it: the base declares the tables and texture location once and resolves the texture for every piece, the subclasses only fix the type, and leggings still get layer 2. The comment in m_6082_ says the texture paths "in the subclasses are hard-coded". They now come from the base's prefix constant, though it is still true that they do not derive from the material name. The explanatory comment inside Leggings goes away with the override, and its content moves to the doc comment on the base override. The m_266425_ and m_7366_ comments are adjusted to name the tables and multiplier while keeping their worked values.

For callers nothing visible changes. The subclass names and their no-argument constructors stay, and getArmorTexture is still public with the same signature, now inherited rather than declared per class. The new constants, field and helper are all private, so no new surface appears for other code to depend on. A subclass could still override getArmorTexture if a future piece needs something special, since the base method is not final.

Edge cases are few. Only four Type constants are used here, and any type that is not LEGGINGS falls to layer 1, matching the three existing non-leggings pieces. The stored type is assigned after super returns, but getArmorTexture is only called at render time, long after construction. So the field is always set when it is read. No null type can reach the constructor from these subclasses, because each passes a constant.

A test should pin down the exact strings. Construct each of the four pieces and assert getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, with the full "autcraft_adventure:textures/models/armor/darkmoon_layer_N.png" path. If the material can be obtained from the item, another test should check that durability and defense for each type match the former literals. Those are 780, 900, 960 and 660 for durability and 13, 26, 28 and 14 for defense, by index. That guards against a transcription slip when the arrays move.

@@ -1,8 +1,10 @@
 /*
  * Armor pieces sharing one material definition. The abstract base passes an anonymous
  * ArmorMaterial, with per-type tables, a DARK_MOON_INGOT Ingredient and the name
- * "dark_moon_armor", to ArmorItem. Four nested subclasses each fix the armor type and override
- * getArmorTexture. Only Leggings returns the second layer texture; the others return the first.
+ * "dark_moon_armor", to ArmorItem. The per-type tables and the texture location are declared
+ * once at the top of the base, which also resolves getArmorTexture for every piece. Four nested
+ * subclasses only fix the armor type. Leggings get the second layer texture; the others get the
+ * first.
  */
 package net.mcreator.autcraftadventure.item;
 
@@ -19,22 +21,42 @@
 
 public abstract class DarkMoonArmorItem extends ArmorItem {
 	/**
+	 * Shared location of the set's armor textures. The layer number between prefix and suffix is
+	 * chosen per armor type by getTextureLayer.
+	 */
+	private static final String TEXTURE_PREFIX = "autcraft_adventure:textures/models/armor/darkmoon_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	/**
+	 * Per-type tables indexed by the type's m_266308_().m_20749_() result.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DEFENSE = {13, 26, 28, 14};
+
+	/**
+	 * The armor type this piece was constructed with; decides which texture layer it uses.
+	 */
+	private final ArmorItem.Type armorType;
+
+	/**
 	 * Each constructor call creates its own anonymous ArmorMaterial instance with identical
 	 * values.
 	 */
 	public DarkMoonArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's m_266308_().m_20749_() result indexes a four-entry table, and that
-				// entry is scaled by 60. Index 0 gives 13 * 60 = 780, and index 1 gives 15 * 60 =
-				// 900. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				// The type's m_266308_().m_20749_() result indexes DURABILITY_BASE, and that entry
+				// is scaled by DURABILITY_MULTIPLIER. Index 0 gives 13 * 60 = 780, and index 1
+				// gives 15 * 60 = 900. Any index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the table above but no multiplier. Index 2 gives 28 and
+				// Indexes DEFENSE the same way but with no multiplier. Index 2 gives 28 and
 				// index 3 gives 14.
-				return new int[]{13, 26, 28, 14}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -50,7 +72,7 @@
 			}
 
 			public String m_6082_() {
-				// The material name string; the texture paths in the subclasses are hard-coded and
+				// The material name string; the texture paths are built from TEXTURE_PREFIX and
 				// do not derive from it.
 				return "dark_moon_armor";
 			}
@@ -63,16 +85,25 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Every piece of the set draws from the same pair of texture files. Leggings use the second
+	 * layer; helmet, chestplate and boots use the first.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + getTextureLayer(this.armorType) + TEXTURE_SUFFIX;
+	}
+
+	private static int getTextureLayer(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Helmet extends DarkMoonArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "autcraft_adventure:textures/models/armor/darkmoon_layer_1.png";
 		}
 	}
 
@@ -80,23 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "autcraft_adventure:textures/models/armor/darkmoon_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DarkMoonArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at darkmoon_layer_2.png. Helmet, Chestplate and
-			// Boots all share layer_1.
-			return "autcraft_adventure:textures/models/armor/darkmoon_layer_2.png";
 		}
 	}
 
@@ -104,10 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "autcraft_adventure:textures/models/armor/darkmoon_layer_1.png";
-		}
 	}
 }
